When the live list screen stays empty, there is nothing in the log that says why. A failed request is swallowed without a trace. A non-OK status is not recorded. A reply with a bad element just prints a bare stack trace, with no word on which entry broke or how many were kept. Meanwhile the grid writes an error-level line for every item offset on every layout pass, which buries anything useful. I want the screen's request, reply, parsing outcome, grid build and taps to leave a clear, filterable trail, without changing what the screen shows or does.

The screen sends an empty form POST to the zhibo index endpoint, parses the reply's data field into Zhibo entries on the OkHttp worker thread, and then sends message 837. The main-thread handler builds a two-column grid over zhiboList. Each step can fail quietly. The onFailure override has an empty body, so a DNS error, a refused connection or a timeout leaves the user looking at an empty list. Nothing at all reaches logcat.

onResponse is only slightly better. It logs the whole body under the tag "zhiboresult" at error level. It never records the HTTP status, so a 500 page that happens to be unparseable looks the same as a malformed 200. Both catch blocks only call printStackTrace. The JSONException case matters most. The comment above the loop says a missing field throws, stops the loop with the entries read so far already appended, and sends no message. Afterwards nothing tells you whether the envelope itself was wrong or whether element 7 lacked its url. Nothing tells you how many entries were kept in memory but never shown.

There is also noise in the other direction. The anonymous ItemDecoration calls Log.e("space", ...) inside getItemOffsets. RecyclerView calls that method for every child on every layout pass. A two-column grid that scrolls therefore writes a constant stream of error-level lines that carry a value that never changes. That line is actively harmful to diagnosis: it drowns out everything else at the same level. I will drop it rather than downgrade it. The spacing is a literal 2 in the same method, and logging it tells nobody anything.

I want one tag for the whole screen so a single logcat filter shows the request, the reply, the parse and the grid build together. A private static final TAG of "ZhiboActivity" does that. It is private, so no other class can come to depend on it. The existing ad-hoc tags ("zhiboresult", "space") go away. Nothing in the program reads log output, so changing tags affects no caller.

On the request side, I log the POST target once, just before the call is made, using request.url(). In onFailure I log the call's URL with the exception attached, at error level. I take the URL from call.request() rather than capturing a new local. The request line and the url builder then stay exactly as they are, and the callback reports the URL that was actually sent.

In onResponse I log response.code() and response.message() before reading the body. If response.isSuccessful() is false, I add a warning. I considered bailing out on a non-2xx status. That would change behaviour: today a server that returns a valid data array with a 4xx status still fills the list. The task is diagnostics only, so the body is parsed exactly as before, and the warning merely records that the status was not a success. The body log moves to debug level under TAG and includes its length. The line still carries the full text, so nothing that was visible before is lost.

To say where parsing broke, I declare a local int before the try. It starts at -1 and is set to i at the top of each loop iteration. It is a plain local used only in the catch of the same method, not inside an inner class, so it needs no final. In the JSONException catch, a value of -1 means the failure came from new JSONObject(result), getString("data") or new JSONArray(data), that is, the envelope. In that case I log that the reply was not the expected object with a data array, and include result. Any other value names the failing element and zhiboList.size(), the number of entries kept but not shown. Passing the exception as the throwable argument puts the JSON library's own message, such as which key had no value, into the same log line. I do not rewrite the loop to skip bad elements and keep going. That would change which entries reach the screen and whether 837 is sent, and the comment above the loop documents the current stop-at-first-error contract. I only extend that comment to say the failing index is now logged.

After the array is parsed I log its length. After the loop completes I log how many entries were parsed before sending 837. The IOException catch logs that reading the body failed, with the exception. In both catches Log.e with the throwable replaces printStackTrace. The stack trace still lands in logcat, now under the screen's tag and with context.

In the handler I log the entry count when 837 arrives. If zhiboList is empty at that point, the reply parsed cleanly but held no entries. That is the one case where an empty screen is "correct", so a warning that says so saves someone from chasing a network problem that is not there. Messages other than 837 are currently dropped silently by the if. I add an else that logs the unexpected code at warning level. Nothing in this file sends any other code, so that branch should stay quiet, but if it fires it points straight at a wiring mistake. The handler's comment gains a sentence saying other codes are logged and dropped.

Finally, the item click listener gets a debug line with the tapped position and the url being handed to Zhibo_web, placed inside the default branch just before the Intent is built. It calls zhiboList.get(position).getUrl(), which the very next line already calls. So the log adds no new way to fail. A bad position would already throw on the putExtra line.

Here are two concrete cases. Take a 200 reply whose body is a data array of two objects, where the second lacks "url". Today the first Zhibo is appended, the getString("url") on index 1 throws, a bare stack trace is printed, 837 is never sent, and the screen stays empty. Afterwards the same things happen to the list and the screen. But logcat under ZhiboActivity shows the reply status, the body with its length, "data holds 2 entries", and then an error saying entry 1 is missing or has a bad field, with 1 entry kept and the list not shown. The exception's own message names the missing url. In the second case the device is offline. Today onFailure runs and nothing is written. Afterwards one error line names the URL that failed, with the IOException attached.

I need to check the edge cases. result is a field that is assigned only after the body is read. If string() throws, the IOException catch runs, and that catch does not touch result. The envelope branch of the JSONException catch can only be reached after result was assigned, so it never prints a stale null for this call. The element counter is per call, not a field, so it cannot leak between requests. Every call I add exists on okhttp3's Call, Request and Response or on android.util.Log, which the file already imports. So no import changes are needed.

The existing Robolectric test builds the activity with setup(). Nothing here alters the view tree, the adapter or control flow, so it should keep passing. A sharper test could probably use Robolectric's log shadow. It would assert that a reply with a missing field produces an error entry naming the failing index under the screen's tag, that an empty data array produces the empty-list warning once the handler runs, and that no "space" lines appear during layout.

@@ -43,6 +43,11 @@
 
 public class ZhiboActivity extends AppCompatActivity {
     /**
+     * Tag for every log line this screen writes, so its request, reply, parsing, grid build and
+     * taps can be filtered together.
+     */
+    private static final String TAG = "ZhiboActivity";
+    /**
      * Last reply body, trimmed; set on the OkHttp worker thread.
      */
     String result;
@@ -62,8 +67,13 @@
     Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 837 is the only code acted on; it follows a fully parsed response.
+            // 837 is the only code acted on; it follows a fully parsed response. Any other
+            // code is logged and dropped.
             if (msg.what == 837) {
+                Log.d(TAG, "building grid for " + zhiboList.size() + " entries");
+                if (zhiboList.isEmpty()) {
+                    Log.w(TAG, "reply parsed but held no entries; the grid will be empty");
+                }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(),2);
                 zhiboAdapter = new ZhiboAdapter(getBaseContext(), zhiboList);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -88,7 +98,6 @@
                         outRect.bottom = space;
                         outRect.left = space;
                         outRect.right = space;
-                        Log.e("space", String.valueOf(space));
                     }
                 });
                 recycler_zhibo.setLayoutManager(gridLayoutManager);
@@ -98,6 +107,8 @@
                 recycler_zhibo.setAdapter(zhiboAdapter);
                 // Taps report an adapter position, which the listener uses to index zhiboList.
                 zhiboAdapter.setOnItemClickListener(MyItemClickListener);
+            } else {
+                Log.w(TAG, "ignoring unexpected message code " + msg.what);
             }
         }
     };
@@ -139,28 +150,42 @@
                 .url(path+"/api/zhibo/index")
                 .post(requestBody)
                 .build();
+        Log.d(TAG, "POST " + request.url());
         final OkHttpClient okHttpClient=new OkHttpClient();
         Call call=okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing is shown on failure, so this line is the only trace of it.
+                Log.e(TAG, "request to " + call.request().url() + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Index of the element being read; -1 while the envelope itself is parsed.
+                int element = -1;
                 try {
+                    Log.d(TAG, "reply " + response.code() + " " + response.message()
+                            + " from " + call.request().url());
+                    if (!response.isSuccessful()) {
+                        // The body is still parsed as before; this only records the status.
+                        Log.w(TAG, "unsuccessful status " + response.code() + ", parsing body anyway");
+                    }
                     // The body is read once and kept. The JSON's data field is taken as text and
                     // parsed as an array, so it may be an array or a string holding one.
                     result = response.body().string().trim();
-                    Log.e("zhiboresult", result);
+                    Log.d(TAG, "reply body (" + result.length() + " chars): " + result);
 
                         JSONObject jsonObject = new JSONObject(result);
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        Log.d(TAG, "data holds " + jsonArray.length() + " entries");
                         // Each element needs an int id and the fields logo, img, name, describe
                         // and url. A missing one throws JSONException, which stops the loop with
-                        // the entries read so far already appended, and no message is sent.
+                        // the entries read so far already appended, and no message is sent. The
+                        // failing index and the number of entries kept are logged.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            element = i;
                             Zhibo zhibo = new Zhibo();
                             zhibo.setId(jsonArray.getJSONObject(i).getInt("id"));
                             zhibo.setLogo(jsonArray.getJSONObject(i).getString("logo"));
@@ -171,13 +196,20 @@
 
                             zhiboList.add(zhibo);
                         }
+                        Log.d(TAG, "parsed " + zhiboList.size() + " entries, showing list");
                         // Sent only after the loop has finished, so the handler sees every
                         // appended entry.
                         mhandler.sendEmptyMessage(837);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reading reply body failed, nothing shown", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (element < 0) {
+                        Log.e(TAG, "reply is not the expected object with a data array, nothing shown: "
+                                + result, e);
+                    } else {
+                        Log.e(TAG, "entry " + element + " is missing or has a bad field; kept "
+                                + zhiboList.size() + " entries but the list is not shown", e);
+                    }
                 }
             }
         });
@@ -192,6 +224,7 @@
 
             switch (view.getId()) {
                 default:
+                    Log.d(TAG, "tap on entry " + position + ", opening " + zhiboList.get(position).getUrl());
                     Intent ms = new Intent(ZhiboActivity.this, Zhibo_web.class);
                     ms.putExtra("url", zhiboList.get(position).getUrl());
                     startActivity(ms);
